The log of a device handshake is too thin to diagnose a failed connection. A failed send is logged with the exception message only, which may be null, and nothing shows how long a send took or that a retry is pending. If no PIN is supplied, the call fails without any error line, and only the first state change is logged. Make the log show every state change, the timing of each step, the kind of exception, and one closing line per completed run saying where it ended. Results, states, exceptions and retry timing must stay the same, and our own messages must not print the PIN.

The handshake already logs through `log.d` and `log.e`, but those lines answer only part of what I want to know when a device does not connect. I can see that a probe was sent and which attempt it was. I cannot see how long the device was silent, what kind of exception ended the attempt, or in which step the whole run gave up.

The weakest spot is the outer catch. It calls `ensureActive()` and then returns `Result.failure(e)` without logging anything. Whether the failure is recorded therefore depends on the code that threw. A send failure has its own line, but a null from `pinProvider()` throws `Exception("PIN required")` and no error line follows. The last entry is then the debug text "PIN required", which reads as if the handshake were still waiting for input. An exception thrown by the provider itself leaves the same trace.

The per-attempt error lines have a different problem, because they print only `e.message`. Many exceptions carry no message. If the first probe throws an `IOException` without one, the log today says "XYZ failed (attempt 1): null", which does not separate a timeout from a broken link. With the class name and the elapsed time, the same event reads "XYZ failed (attempt 1 of 3) after 12 ms: IOException: null" if the send fails after 12 ms. A quick failure like that points to the link, while a duration close to `COMMAND_TIMEOUT_MS` points to a silent device.

Continuing that example, the present code waits 500 ms without saying so and then logs attempt 2. I want the wait to be announced as "Retrying XYZ in 500 ms", so that the gap between timestamps explains itself. If the second probe gets "XYZ OK", the log goes on with the reply and its duration, "State -> CONNECTED", and a closing line that reports two probe attempts and zero PIN attempts. To keep the announced value and the real one from drifting apart, I compute the backoff once and use it for both the message and `delay`.

The null PIN case changes the most. Suppose the probe answers "XYZ FALSE" at once and the user dismisses the prompt after about eight seconds. The new lines record that the provider returned no PIN, with the time it took, and then an error starting with "Handshake failed (step: PIN request, probe attempts: 1, PIN attempts: 0" and ending in "Exception: PIN required". The caller still receives the same failed `Result`, and the state remains at `WAIT_PIN`.

State changes need the same treatment. The move to `WAIT_XYZ` has a "State -> WAIT_XYZ" line, whereas the moves to `WAIT_PIN`, `CONNECTED` and `ERROR` have none. I follow the existing wording and write each line after its `setState` call, so the line appears only if that call returned. I considered a helper that sets a state and logs it, but it would print whatever `ConnectionState` gives as its string form. Literal texts match the line that is already there.

The closing line needs data that outlives the try block: the current step, the attempt counts and the start time. Variables declared inside the try are not visible in its catch. Turning the function into a block body with locals in front would shift the indentation of the entire handshake for no benefit. Instead, `invoke` keeps its signature and passes a fresh `HandshakeTrace` to a private `authenticate` function, which contains the present body. Fields on the use case would be the other option, but two overlapping calls on one instance would then mix their counts.

`HandshakeTrace` stays small. Its `begin` method notes the step, raises the matching attempt counter and restarts the step clock, while `summary` formats the totals. The counters say attempts and not sends, because `begin` runs before the command is built, so an attempt can fail before anything reaches the device. I use `System.nanoTime()` because it is monotonic, and a wall clock adjustment during a handshake cannot produce a negative duration.

The total in the closing line covers the whole run, including the backoff and the time the user needs to type a PIN. On its own it could make a healthy device look slow. That is why the provider gets its own step and its own duration line, from which the reader can work out how much of the total was spent waiting for a person.

The PIN needs care in the new messages. The provider line says only "a PIN" or "no PIN", and `HandshakeTrace` never receives the value. I also leave the command text out of the log. The device's reply and the exception message are printed today, and they continue to be printed as they are.

Cancellation has to keep its present behaviour. In both loops `rethrowIfCancelled()` runs before the error line, and in the outer catch `ensureActive()` throws before the new error line is reached. A cancelled call therefore produces no "Handshake failed" entry, which is right, since the user leaving the screen is not a device fault. I extend the comment in the catch to say so, because a missing closing line would otherwise look like a bug.

For callers nothing changes. `ConnectAndInitDeviceUseCase` holds this class as a dependency, and the generated component constructs it with the connection manager and the logger. Both the constructor and `invoke` keep their parameters, and the exceptions inside the failed `Result` are the same objects as before. Only the log output differs, through reworded lines and added ones, so a test that matches the old texts exactly would need an update. I still have to check whether one exists.

Tests should use a recording logger and a fake connection. One case returns null from the provider and expects a failed `Result`, no transition after `WAIT_PIN`, and a single closing error naming the PIN request step. Another fails the first probe and then answers "XYZ OK", expecting a closing line with two probe attempts. A third cancels during a send and expects no closing line at all. A run with a real PIN should also check that its value appears in none of the messages when the fake's replies do not contain it. Durations should be matched by pattern and not by value.

@@ -36,7 +36,13 @@
         private const val MAX_ATTEMPTS = 3
     }
 
-    suspend operator fun invoke(pinProvider: suspend () -> String?): Result<Unit> = try {
+    suspend operator fun invoke(pinProvider: suspend () -> String?): Result<Unit> =
+        authenticate(HandshakeTrace(), pinProvider)
+
+    private suspend fun authenticate(
+        trace: HandshakeTrace,
+        pinProvider: suspend () -> String?,
+    ): Result<Unit> = try {
         connection.setState(ConnectionState.WAIT_XYZ)
         log.d(LOG_TAG, "State -> WAIT_XYZ")
 
@@ -44,24 +50,31 @@
         var response: String? = null
         for (attempt in 0 until MAX_ATTEMPTS) {
             try {
-                log.d(LOG_TAG, "Sending XYZ probe (attempt ${attempt + 1})")
+                trace.begin(Step.PROBE)
+                log.d(LOG_TAG, "Sending XYZ probe (attempt ${attempt + 1} of $MAX_ATTEMPTS)")
                 // The predicate accepts the first line containing "XYZ". getOrThrow turns a failed
                 // send into an exception, so the catch below handles the retry.
                 response = connection.sendCommand(DeviceCommands.XYZ_PROBE, COMMAND_TIMEOUT_MS) { line ->
                     line.contains("XYZ")
                 }.getOrThrow()
-                log.d(LOG_TAG, "Received: $response")
+                log.d(LOG_TAG, "Received after ${trace.stepMs()} ms: $response")
                 break
             } catch (e: Exception) {
                 rethrowIfCancelled()
-                log.e(LOG_TAG, "XYZ failed (attempt ${attempt + 1}): ${e.message}")
+                log.e(
+                    LOG_TAG,
+                    "XYZ failed (attempt ${attempt + 1} of $MAX_ATTEMPTS) " +
+                        "after ${trace.stepMs()} ms: ${describe(e)}",
+                )
 
                 // On the third failure the exception reaches the outer catch and becomes
                 // Result.failure.
                 if (attempt == MAX_ATTEMPTS - 1) throw e
 
                 // Linear backoff: 500 ms after the first failure and 1000 ms after the second.
-                delay(500L * (attempt + 1))
+                val backoffMs = 500L * (attempt + 1)
+                log.d(LOG_TAG, "Retrying XYZ in $backoffMs ms")
+                delay(backoffMs)
             }
         }
 
@@ -70,44 +83,61 @@
             response?.contains("XYZ OK") == true -> {
                 log.d(LOG_TAG, "Authentication successful (no PIN required)")
                 connection.setState(ConnectionState.CONNECTED)
+                log.d(LOG_TAG, "State -> CONNECTED")
             }
 
             response?.contains("XYZ FALSE") == true -> {
                 log.d(LOG_TAG, "PIN required")
                 connection.setState(ConnectionState.WAIT_PIN)
+                log.d(LOG_TAG, "State -> WAIT_PIN")
+
+                trace.begin(Step.PIN_REQUEST)
+                val providedPin = pinProvider()
+                // Only whether a PIN came back is logged, never its value.
+                val outcome = if (providedPin == null) "no PIN" else "a PIN"
+                log.d(LOG_TAG, "PIN provider returned $outcome after ${trace.stepMs()} ms")
 
                 // A null PIN fails the call and leaves the state at WAIT_PIN.
-                val pin = pinProvider() ?: throw Exception("PIN required")
+                val pin = providedPin ?: throw Exception("PIN required")
 
                 // Only send failures are retried; a reply that rejects the PIN is not resent.
                 for (attempt in 0 until MAX_ATTEMPTS) {
                     try {
-                        log.d(LOG_TAG, "Sending PIN (attempt ${attempt + 1})")
+                        trace.begin(Step.PIN_SEND)
+                        log.d(LOG_TAG, "Sending PIN (attempt ${attempt + 1} of $MAX_ATTEMPTS)")
                         val command = DeviceCommands.xyzPin(pin)
 
                         response = connection.sendCommand(command, PIN_TIMEOUT_MS) { line ->
                             line.contains("XYZ")
                         }.getOrThrow()
-                        log.d(LOG_TAG, "Received: $response")
+                        log.d(LOG_TAG, "Received after ${trace.stepMs()} ms: $response")
                         break
                     } catch (e: Exception) {
                         rethrowIfCancelled()
-                        log.e(LOG_TAG, "PIN failed (attempt ${attempt + 1}): ${e.message}")
+                        log.e(
+                            LOG_TAG,
+                            "PIN send failed (attempt ${attempt + 1} of $MAX_ATTEMPTS) " +
+                                "after ${trace.stepMs()} ms: ${describe(e)}",
+                        )
 
                         if (attempt == MAX_ATTEMPTS - 1) throw e
 
-                        delay(500L * (attempt + 1))
+                        val backoffMs = 500L * (attempt + 1)
+                        log.d(LOG_TAG, "Retrying PIN in $backoffMs ms")
+                        delay(backoffMs)
                     }
                 }
 
                 if (response?.contains("XYZ OK") == true) {
                     log.d(LOG_TAG, "PIN accepted")
                     connection.setState(ConnectionState.CONNECTED)
+                    log.d(LOG_TAG, "State -> CONNECTED")
                 } else {
                     log.e(LOG_TAG, "Incorrect PIN")
                     // Only a rejected PIN sets ERROR; other failures leave the earlier state in
                     // place.
                     connection.setState(ConnectionState.ERROR)
+                    log.d(LOG_TAG, "State -> ERROR")
                     throw Exception("Incorrect PIN")
                 }
             }
@@ -118,11 +148,47 @@
                 throw Exception("Unexpected XYZ response")
             }
         }
+        log.d(LOG_TAG, "Handshake succeeded (${trace.summary()})")
         Result.success(Unit)
     } catch (e: Throwable) {
         // If the coroutine was cancelled, this throws CancellationException instead of returning a
-        // failure.
+        // failure. A cancelled run therefore logs no closing line.
         currentCoroutineContext().ensureActive()
+        log.e(LOG_TAG, "Handshake failed (${trace.summary()}): ${describe(e)}")
         Result.failure(e)
     }
+
+    private fun describe(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    private enum class Step(val label: String) {
+        PROBE("XYZ probe"),
+        PIN_REQUEST("PIN request"),
+        PIN_SEND("PIN send"),
+    }
+
+    /**
+     * Timings and attempt counts of one handshake run, used only for logging.
+     */
+    private class HandshakeTrace {
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private var step = Step.PROBE
+        private var probeAttempts = 0
+        private var pinAttempts = 0
+
+        fun begin(next: Step) {
+            if (next == Step.PROBE) probeAttempts++
+            if (next == Step.PIN_SEND) pinAttempts++
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun stepMs(): Long = elapsedMs(stepStartedAt)
+
+        fun summary(): String =
+            "step: ${step.label}, probe attempts: $probeAttempts, " +
+                "PIN attempts: $pinAttempts, total: ${elapsedMs(startedAt)} ms"
+
+        private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+    }
 }
